finishAll leaves every finished activity in the activity list, so the list keeps growing with dead screens. If an activity's finish leads back into removeActivity, the loop can break or skip activities. Closing everything should reliably finish each open activity once and leave the list empty. Activities already finishing should not be registered.

Today finishAll walks the live activities list with a for-each loop and calls finish on every entry. It never empties the list, so after a "close everything" the application still holds references to activities that are gone. A later addActivity or removeActivity then works against stale entries. The loop also calls finish on activities that are already finishing. addActivity happily registers an activity that is already finishing, which puts a dead entry into the list from the start.

The iteration itself is also fragile. If a BaseActivity subclass, now or later, routes finish back into removeActivity, the list shrinks under the iterator. Suppose the list holds A and B and only B does this. The iterator's cursor sits at 2 while the size drops to 1, so the next call probably throws ConcurrentModificationException. If A does this instead, the cursor equals the new size of 1 and the loop ends quietly, so B is never finished. Either way the app fails to close everything.

I could guard removeActivity against being called during the loop, but that pushes the concern onto every caller. Taking a snapshot copy of the list, clearing the real list first, and then finishing from the copy is simpler and keeps the loop independent of anything finish does. A re-entrant removeActivity then finds the activity no longer contained and does nothing, which is correct because finish is already under way. Skipping entries whose isFinishing is true avoids a second finish call. In addActivity the same isFinishing check keeps dying activities out of the list entirely. Duplicate handling stays as it is.

There are two visible differences. After finishAll the list is empty, and an activity that is already finishing is no longer registered. The comment on addActivity has to say so, and finishAll gets a comment describing the copy-and-clear behaviour. A test should register two activities whose finish calls removeActivity, call finishAll, and check that both were finished exactly once with no exception. A second test should check that a finishing activity passed to addActivity is not kept.

@@ -93,17 +93,30 @@
     }
 
     /**
-     * An activity already in the list is ignored, so registering it twice keeps a single entry.
+     * An activity already in the list is ignored, so registering it twice keeps a single entry. An
+     * activity that is already finishing is not registered either, since it is about to go away.
      */
     public void addActivity(BaseActivity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
         if (!activities.contains(activity)) {
             activities.add(activity);
         }
     }
 
+    /**
+     * Finishes every registered activity and empties the list. It works on a copy, so an activity
+     * whose finish leads back to removeActivity cannot break the loop, and activities that are
+     * already finishing are not finished twice.
+     */
     public void finishAll() {
-        for (BaseActivity activity : activities) {
-            activity.finish();
+        List<BaseActivity> snapshot = new ArrayList<>(activities);
+        activities.clear();
+        for (BaseActivity activity : snapshot) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
     }
 
